When the card-linking test breaks at the web view step or later, the failure rarely says what went wrong. A screen without a web view ends in a bare null pointer, a web view that was never given a URL leads to fetching nonsense, and an account with no stored card ends in an index error. The callback check shows what came back but not which page was fetched. Each of these should fail with a message naming the broken step and what was there instead. A passing run and the web view search that another test relies on must behave as now.

The last part of this test is a chain in which each step trusts the one before it. It opens the web view screen, finds the web view in the decor view, takes the last loaded URL from its shadow, appends card fields, fetches the result, checks the callback address and finally reads the first stored card. Only the callback check has a message of its own. Everything else fails by accident, in whatever call first trips over the missing value.

The first weak link is the search. findWebView is documented to return null when no WebView lies below the given view, yet the present line passes its result straight to Shadows.shadowOf and calls getLastLoadedUrl on that. If the screen shows, say, an error layout instead of a page, the outcome is a NullPointerException from that one long line. It does not say that the web view was absent, nor what the screen held in its place.

The second link is worse, because it does not stop at all. If the web view exists but was never asked to load anything, getLastLoadedUrl returns null, and string concatenation turns that into text. The fetch is then asked for an address that begins null&cardNumber=5555444433331111. An empty URL gives one that begins &cardNumber=. Whatever browse makes of such an address, the failure appears one step too late and points at the fetch rather than at the screen. With the new check, the null case stops before the fetch and says that the web view in WebViewActivity was given no page to load and that its last URL is null.

The third link is the stored card. payCards.get(0) on an empty list throws an IndexOutOfBoundsException, which reports an index and a size but not that the gateway answered correctly and the account still has no card. That distinction matters, since the callback check has passed by then and the remaining suspect is the storing side. An assertFalse on payCards.isEmpty() states it outright. payCards is read by index today, so it is almost certainly a list and isEmpty is available on it.

The callback check already prints the fetched result, which is useful, but it omits the address that produced it. A result that is an error page reads very differently once I can see whether the URL carried the expected query. I keep the condition exactly as it is and only widen the message so that it holds both page and linked. Likewise the masked-number comparison keeps its expected value of ************1111 and its actual value, and gains a sentence about the last four digits so that a mismatch explains the rule it breaks.

The tempting alternative is to make findWebView itself fail when nothing is found. I decide against it because the method is public and its null result is documented; the forgotten-PIN test calls it with its own screen's decor view. Throwing from it would change a contract for that caller, and the recursion also depends on null to move on from one child to the next. So the check belongs to the place in this test that needs a web view, in a small private method that takes the screen and returns a usable URL. The Javadoc of findWebView gains a sentence saying that judging a null is up to the caller.

For a missing web view, the class name of the screen alone is not enough, because the interesting question is what the screen shows instead. I therefore include an indented outline of its views, produced by the same kind of recursion over ViewGroup children that findWebView uses. For a FrameLayout holding one hidden TextView it gives android.widget.FrameLayout on the first line and, two spaces further in, android.widget.TextView (not visible) on the second. I limit it to class names and visibility. Resource names would be nice, but looking up the entry name of an id that has none throws, and a diagnostic that throws would hide the very failure it describes.

The outline is built only when the search comes back empty, so a passing run does not walk the tree a second time. That is why this case uses an explicit AssertionError inside an if instead of an assertNotNull, whose message argument would be evaluated every time. The other messages are short concatenations and cost nothing worth avoiding. Both forms count as ordinary test failures in JUnit.

There is little around this that has to follow. The explanation that Robolectric only records the last URL moves to where the shadow is now read, so it stays beside the call it explains. The file's opening comment should mention that a missing web view, URL or card is named in the failure, since it already lists what a pass means. assertFalse needs a static import; AssertionError and StringBuilder come with the language.

What has to stay pinned down is the existing end-to-end path: the callback address must still be in the result and the first card must still hold the masked number. No check is loosened. The new ones reject only runs that cannot sensibly succeed: no web view, a null or empty URL, or an empty card list. I do not add separate tests for the messages, as that would mean testing the test. Breaking each step by hand once, for instance by handing the outline a view tree without a web view, is a reasonable way to check that the wording reads well.

@@ -3,12 +3,14 @@
  * link item and moves through the links screen, the bank-type chooser and a web view screen. The
  * URL that web view loaded is then fetched with card fields appended. The test passes when the
  * fetched result points back to the app's callback address and the account's first stored card
- * holds the masked number. findWebView is public and static, and the forgotten-PIN test reuses it
+ * holds the masked number. When the web view, its URL or the stored card is missing, the failure
+ * says which one it was. findWebView is public and static, and the forgotten-PIN test reuses it
  * to reach the page inside its own web view screen.
  */
 package com.belvelio.sasa.pay.business.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,21 +63,43 @@
         // screen's intent rather than none.
         AppTestSupport.waitFor(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
         WebViewActivity web = AppTestSupport.openNext(select);
-        // Robolectric's web view only records the last URL it was asked to load, so the page
-        // address is read from its shadow.
-        String page = Shadows.shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        String page = loadedUrl(web);
 
         // the page takes the card and sends the browser back to the app's address
         String linked = AppTestSupport.browse(page + "&cardNumber=5555444433331111&cardOwner=Thandi%20Mokoena");
-        assertTrue(linked, linked.contains("fendano://masterCardLinkCallBack/v2?orderNumber="));
+        assertTrue("The page at " + page + " should send the browser back to the app, but gave: " + linked,
+                linked.contains("fendano://masterCardLinkCallBack/v2?orderNumber="));
         // The stored number must keep only its last four digits behind twelve asterisks:
         // 5555444433331111 becomes ************1111.
-        assertEquals("************1111", Store.account(me.getUserId()).payCards.get(0).get("cardNumber"));
+        assertFalse("The browser was sent back to the app, but the account has no stored card",
+                Store.account(me.getUserId()).payCards.isEmpty());
+        assertEquals("The first stored card should show only its last four digits",
+                "************1111", Store.account(me.getUserId()).payCards.get(0).get("cardNumber"));
+    }
+
+    /**
+     * The URL that the web view inside screen was last asked to load. It fails if screen holds no
+     * web view, listing the views that are there instead, or if the web view was given no URL.
+     */
+    private static String loadedUrl(WebViewActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        WebView found = findWebView(root);
+        if (found == null) {
+            throw new AssertionError("There is no web view in " + name + ", only:\n" + outline(root, ""));
+        }
+        // Robolectric's web view only records the last URL it was asked to load, so the page
+        // address is read from its shadow.
+        String url = Shadows.shadowOf(found).getLastLoadedUrl();
+        assertTrue("The web view in " + name + " was given no page to load; its last URL is: " + url,
+                url != null && !url.isEmpty());
+        return url;
     }
 
     /**
      * Depth-first search from view. It returns view itself if it is a WebView, otherwise the first
-     * WebView found among the children in index order, or null.
+     * WebView found among the children in index order, or null. Whether null is a failure is for the
+     * caller to say.
      */
     public static WebView findWebView(View view) {
         if (view instanceof WebView) {
@@ -93,4 +117,22 @@
         // it.
         return null;
     }
+
+    /**
+     * The class names of view and everything below it, one to a line and indented by depth, for
+     * failure messages. Views that are not set to visible are marked.
+     */
+    private static String outline(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" (not visible)");
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
 }
